After the user comes back from WeChat, the provider asks the server for the order status only once, one second after the resume. If the server has not yet recorded the payment by then, a paid order is reported as failed, and with jumpFlag on the user sees the fail page. Payment status should be checked again a few times before giving up. A poll reply that arrives after the SDK result was already handled, or after a newer payment started, must not produce a second result or a result for the wrong order.

Today the resume listener clears the handler and posts `runnable` with a delay of 1000 ms, then unregisters itself. The runnable sends one GET for the order's status. In `onResponseSuccess` it treats status 2 as paid and everything else, including a missing status read as 0, as failure, reported to `onWXPayResultEvent` as code -888. With `jumpFlag` set, that opens the result page with status 0. So the whole decision rests on a single request made one second after the app comes back to the front.

That is the weak point. The pay callback to the merchant server and WeChat's own bookkeeping are asynchronous, so one second after resume the order can easily still be unpaid on the server even though the user paid. When the SDK's own result event does not arrive, for example because the user switched back through the task list instead of the WeChat return path, the poll is the only source of truth, and a short lag turns a successful payment into a fail page. What is wanted is to keep asking for a bounded time, and only report -888 once the server has answered "not paid" several times in a row.

There is a second, quieter problem that gets worse the moment the poll repeats. `onWXPayResultEvent` calls `mHandler.removeCallbacksAndMessages(null)`, which stops a poll that is still queued but does nothing about a request already sent. If the SDK event arrives while a status request is in flight, the event navigates and unregisters, and then the reply arrives and calls `onWXPayResultEvent` again, which navigates a second time and unregisters from EventBus a subscriber that is no longer registered. Likewise, `onReceiveUri` overwrites `orderId` and drops the old resume listener, but leaves a poll already queued for the earlier payment in the handler. That poll then runs and reads the new `orderId`. With one poll this window is small. With several it becomes routine, so both have to be closed together with the retries.

For the retries I keep the existing shape: one `runnable`, one `mHandler`, and at most one queued poll at a time. A small private helper, `schedulePoll(long)`, clears the handler and posts the runnable with the given delay, because the resume listener and the retry path both need exactly that pair of calls. The first poll keeps its one-second delay, now named `FIRST_POLL_DELAY_MS`. Later polls wait `POLL_RETRY_DELAY_MS`, 2000 ms, and the total number of answered polls is capped by `MAX_POLL_ATTEMPTS`, 5. A counter `pollAttempts` is reset to 0 when the resume listener starts a round and is incremented on each unpaid reply. The check is `++pollAttempts < MAX_POLL_ATTEMPTS`, so replies one to four reschedule and the fifth unpaid reply reports -888. Five polls at 1 s, 3 s, 5 s, 7 s and 9 s after resume give the server about nine seconds. That is long enough for a normal callback lag and short enough that a really failed payment still reaches the fail page promptly.

I considered replacing the fixed retry with a growing backoff, but with five attempts the difference is small, and a fixed delay is easier to reason about and to test. I also considered treating only some non-2 statuses as "still pending" and others as final failures. The code here only knows that 2 means paid, and I do not want to guess at the server's other status values, so every non-2 reply keeps the existing meaning of "not paid yet", now with retries.

For stale replies, the obvious tool the code already has, clearing the handler, is not enough because it cannot reach a request that has left. I add an int `pollToken`. The runnable copies it into a final local `token` before it sends the request, and the response returns early when `token != pollToken`. The token moves on in two places. `onWXPayResultEvent` increments it right after clearing the handler, so whatever decided the result, any reply still in flight is ignored. The `wxpay` branch of `onReceiveUri` increments it too, next to the existing cleanup of an earlier listener, together with a `removeCallbacksAndMessages(null)` call so that a queued poll for the previous order cannot run against the new `orderId`.

A sequence number is better than comparing order ids. Two payments for the same order id would fool an id check. It also covers the case where a result has already been handled for the current order, which an id check would not. And a single int costs nothing to keep.

Threading: `onWXPayResultEvent` is a MAIN-mode subscriber, `mHandler` runs on the constructing thread's looper, and the existing code already calls `onWXPayResultEvent` and, through it, the handler from inside `onResponseSuccess`. So that callback is probably delivered on the main thread as well, and `pollToken` and `pollAttempts` are only touched there. I keep them as plain ints rather than adding synchronization that nothing else in the class uses.

An example where the server lags: statuses 1, 1, 2 in that order with `jumpFlag` true. Today the first reply, status 1, produces -888 and the result page opens with status 0, although the order was paid. With the change the first reply sets `pollAttempts` to 1, which is below 5, so a poll is queued for 2000 ms later. The second reply sets it to 2 and queues another. The third reply sees status 2 and calls `onWXPayResultEvent` with code 0, which opens the result page with status 1 and the price.

An example where payment really failed: the server answers with no status five times. Today the user reaches the fail page about one second after resume. Afterwards the user reaches it after the fifth reply, about nine seconds after resume plus request time. With `jumpFlag` false, -888 is still dropped without a toast, as before.

An example race: the SDK delivers errCode -2 while the third poll is in flight, with `jumpFlag` false. `onWXPayResultEvent` clears the handler, increments `pollToken`, shows the cancel toast and unregisters. The third reply then finds its `token` out of date and returns without touching anything, where today it would call `onWXPayResultEvent` a second time.

What else must stay true: the status URL, the codes 0 and -888, the route, its extras and the toast texts do not change. The resume listener still removes itself, and `onWXPayResultEvent` still drops a pending listener and leaves EventBus after every result. I rewrite the comments that described a single poll: the class header, the one in `onResponseSuccess` explaining what non-2 means, the one in the resume listener, the one in `onWXPayResultEvent` about what a result cancels, and the one in `onReceiveUri` about what an earlier unfinished payment leaves behind.

Tests should pin down that non-2 replies reschedule exactly four times and the fifth produces -888. A status 2 reply on any attempt must produce code 0 and no further poll. A reply delivered after `onWXPayResultEvent` has run must not navigate again. A second `onReceiveUri` must drop a poll queued for the first order, so that no request is made with a mix of the old round's counter and the new order. A fresh resume must start counting from zero again.

@@ -2,8 +2,10 @@
  * Starts a payment from a route URI and turns its outcome into a navigation or a toast.
  * onReceiveUri stores price, order id and flags in fields, subscribes to EventBus and sends a
  * WeChat pay request. A lifecycle listener then waits for the app to resume and queues an
- * order-status poll one second later. Either the SDK's pay result event or that poll feeds
- * onWXPayResultEvent, which cancels the other pending path, routes or toasts, and leaves EventBus.
+ * order-status poll one second later. While the server does not yet report the order as paid, the
+ * poll repeats a limited number of times before giving up. Either the SDK's pay result event or
+ * the poll feeds onWXPayResultEvent, which cancels the other pending path, routes or toasts, and
+ * leaves EventBus. Poll replies that arrive after a result or after a newer payment are ignored.
  * The pay flow uses application, which is set only when init receives an Application.
  */
 package com.tellebex.common_impl.providers;
@@ -49,6 +51,29 @@
     private Handler mHandler = new Handler();
 
     /**
+     * How many status polls one payment makes at most before it is reported as failed.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 5;
+
+    /**
+     * Delay of the first poll after the app resumes, and of each later poll after an unpaid reply.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 1000;
+    private static final long POLL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Polls already answered for the current payment. Reset when a resume queues the first poll.
+     */
+    private int pollAttempts;
+
+    /**
+     * Changes whenever a payment starts or a result is handled. A poll remembers the value it
+     * started with, and its reply is dropped if the value has moved on since, so a reply that was
+     * already in flight cannot report a result twice or for the wrong order.
+     */
+    private int pollToken;
+
+    /**
      * Per-payment state that each onReceiveUri overwrites, so a second pay URI before the first
      * result replaces the first order's values.
      */
@@ -67,6 +92,7 @@
         @Override
         public void run() {
             // Polls the server for this order's status; only status 2 is treated as paid.
+            final int token = pollToken;
             InvokeCallback invoke = InvokeClient
                     .withGet("/api/order/v1/orders/" + orderId + "/status")
                     .newInvoke(null);
@@ -74,12 +100,19 @@
             EmptyToastResponse response = new ResultResponse() {
                 @Override
                 public void onResponseSuccess(int responseCode, JSONResp jsonResp) {
-
-                    // Any other status, including a missing one read as 0, becomes code -888.
-                    // onWXPayResultEvent sends that to the fail page when jumpFlag is set, and
-                    // otherwise drops it without a toast.
+                    // A result or a newer payment has come in since this poll was sent.
+                    if (token != pollToken) {
+                        return;
+                    }
+
+                    // Any other status, including a missing one read as 0, means the order is not
+                    // paid yet. The poll is queued again until MAX_POLL_ATTEMPTS replies have come
+                    // back; after the last one it becomes code -888. onWXPayResultEvent sends that
+                    // to the fail page when jumpFlag is set, and otherwise drops it without a toast.
                     if (jsonResp.optInt("status", 0) == 2) {
                         onWXPayResultEvent(new WXPayResultEvent(0, "success"));
+                    } else if (++pollAttempts < MAX_POLL_ATTEMPTS) {
+                        schedulePoll(POLL_RETRY_DELAY_MS);
                     } else {
                         onWXPayResultEvent(new WXPayResultEvent(-888, "fail"));
                     }
@@ -120,8 +153,10 @@
             req.sign = json.optString("sign");
             api.sendReq(req);
 
-            // Drops a listener left by an earlier unfinished payment, so at most one resume poll
-            // is waiting.
+            // Drops a listener, queued poll or in-flight poll reply left by an earlier unfinished
+            // payment, so only this order is polled and at most one resume listener is waiting.
+            mHandler.removeCallbacksAndMessages(null);
+            pollToken++;
             if (activityLifecycle != null) {
                 application.unregisterActivityLifecycleCallbacks(activityLifecycle);
                 activityLifecycle = null;
@@ -132,10 +167,11 @@
 
                 @Override
                 public void onActivityResume() {
-                    // Clearing first keeps a single poll queued. The listener then removes itself,
-                    // so each payment polls once per resume listener.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(runnable, 1000);
+                    // Starts a fresh round of polls. Clearing first keeps a single poll queued. The
+                    // listener then removes itself, so each payment starts one round per resume
+                    // listener.
+                    pollAttempts = 0;
+                    schedulePoll(FIRST_POLL_DELAY_MS);
                     application.unregisterActivityLifecycleCallbacks(this);
                     activityLifecycle = null;
                 }
@@ -154,12 +190,21 @@
         PLog.d("EventAppPayProvider", context + "");
     }
 
+    /**
+     * Queues the next status poll, replacing any poll already waiting so at most one is queued.
+     */
+    private void schedulePoll(long delayMs) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(runnable, delayMs);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXPayResultEvent(WXPayResultEvent event) {
 
-        // Whichever result arrives first clears the queued poll and the resume listener, so a path
-        // that has not yet run is stopped.
+        // Whichever result arrives first clears the queued poll, invalidates any poll reply still
+        // in flight and drops the resume listener, so a path that has not yet run is stopped.
         mHandler.removeCallbacksAndMessages(null);
+        pollToken++;
         if (activityLifecycle != null) {
             application.unregisterActivityLifecycleCallbacks(activityLifecycle);
             activityLifecycle = null;
